Several checks in the preview tests can pass without testing the thing their comments describe. The "replies after the player was emptied" posts in the NVR test arrive while all four channels are still playing. The snapshot toast check can be satisfied by a toast left over from the bitrate save. The file count does not confirm the directory was empty to begin with. The IPC tap is said to build no chooser, but nothing verifies that. Each of these checks should observe only the effect of the action just before it.

The NVR test ends by posting three parameter replies on EventBus. The comment says they "arrive after the player was emptied". The class header also promises that results posted after the player was emptied must pass without error. But nothing in that test ever empties the player. At that point it still holds the four devices CH01 to CH04 that the test asserted at the start, and the quality change was checked to keep all four. So the posts exercise the ordinary, populated path, and the late-reply case the file claims to cover is never reached. The fix is to press close_all_prew first and assert the player is empty. The same button is already used that way on the NVR in closeThenAddPlaysAgain. After the single idle, the test should also assert the player is still empty, because "dropped" means the replies must not refill it.

The snapshot check has a similar hole. Just before it, customizeBitrate presses params_sure. If that save shows an action_success toast, then getTextOfLatestToast already returns action_success before screen_prew is clicked. A snapshot that toasts nothing would still pass. Calling ShadowToast.reset() right before the click makes the latest toast necessarily come from the snapshot. As a concrete case, suppose the save toasts action_success and the snapshot shows no toast. Today the assertion compares action_success with action_success and passes. With the reset, the latest text is null and the assertion fails, which is the behaviour the comment asks for.

The file check asserts that media directory 3 holds exactly one file after the snapshot. It never establishes that the directory was empty before. A file written earlier in startup, with no snapshot file added, would also give a count of one. I want to keep the absolute expectation of one file, because replacing it with "before plus one" would loosen it. Instead I add a check that the count is zero before the click. The directory may not exist yet at that moment, and listFiles() then returns null, so I count through a small helper that treats a missing listing as zero files. That way the "before" check cannot throw for an unrelated reason. The helper needs java.io.File, so that import comes with it.

In closeThenAddPlaysAgain, the chooser intent is taken from getNextStartedActivity() and passed straight to buildActivity for SingDeviceManagerActivity. If the tap started some other screen, the test would build the manager from the wrong intent and fail much later, in a confusing place. Asserting that the component class name is SingDeviceManagerActivity's pins the comment's claim at the point where it is made. If no activity was started at all, the same line fails immediately on the null intent rather than deep inside Robolectric.

The IPC half of that test says a tap on the emptied player brings the device back "with no chooser built", but it only checks the device count. I add assertNull(shadowOf(ipc).getNextStartedActivity()) after the tap. The started-activity queue in Robolectric is probably shared across the application's activities, and the manager screen or the IPC screen's own setup could have queued something earlier. So before the tap I clear that queue with clearNextStartedActivities(), so the null check refers to this tap alone. Without the clear, a stray intent from the manager finishing would make a correct IPC tap look like it opened a chooser.

The 2036 post has the same stale-toast problem as the snapshot. Before it, the NVR part of the test clicked through the manager screen, and nothing proves no action_success toast was shown along the way. Resetting toasts immediately before the post makes the action_success check belong to that post. I leave the surrounding expectation alone: the player still holding one device after close-all is what the test asserts today, and changing it is not part of this task.

I considered checking ShadowToast.shownToastCount() equals one after the snapshot and after the 2036 post. The comments only promise that action_success is shown, not that it is the only toast. An exact count would add an expectation the file never states. Reset plus latest-text is enough to tie each toast to its action.

I also considered asserting that no toast at all follows the three late posts. Whether the activity stays silent on a dropped reply is not stated anywhere in these lines, whereas "dropped" plainly means the player is not refilled. So the empty-player assertion is the right sharpening, and the comment on the idle is updated to say both things: nothing may throw, and nothing may refill the player.

No existing assertion is removed or weakened. The absolute file count of one stays, the toast texts stay, the device counts stay, and the chooser is still built from the same intent. The wrongPassword test reads a toast shown during startup in a fresh test, so it has no leftovers and needs no reset. The comments that the stronger checks would otherwise contradict are rewritten: the late-reply comment now says the player is emptied first, and the snapshot and no-chooser comments say what the new preconditions are for.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,15 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Files in media directory 3, where snapshots go. Before the first snapshot the directory may
+     * not exist yet, and listFiles then gives null, which counts as no files.
+     */
+    private static int snapshotFileCount() {
+        File[] files = FileManager.getMediaVideoDir(3).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -92,9 +102,13 @@
         // On NVR channel 1, the first stream's bitrate starts at 4096.
         customizeBitrate(activity, "NVR0001", 1, "4096");
 
-        // A snapshot must add one file to media directory 3 and toast action_success.
+        // A snapshot must add one file to media directory 3 and toast action_success. The
+        // directory must be empty beforehand, and toasts are cleared first, so neither a file nor a
+        // toast left by the bitrate save can satisfy these checks.
+        assertEquals(0, snapshotFileCount());
+        ShadowToast.reset();
         activity.findViewById(R.id.screen_prew).performClick();
-        assertEquals(1, FileManager.getMediaVideoDir(3).listFiles().length);
+        assertEquals(1, snapshotFileCount());
         assertEquals(activity.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
 
         // The fragment is the activity's first one; talkPopup and isTalkClick are read from it
@@ -105,13 +119,17 @@
         // isTalkClick is expected to clear by itself, without another tap.
         TestSupport.waitFor(() -> !fragment.isTalkClick);
 
-        // Parameter replies that arrive after the player was emptied are dropped.
+        // Parameter replies that arrive after the player was emptied are dropped. Close-all
+        // empties the player first, so the posts below really reach an emptied player.
+        activity.findViewById(R.id.close_all_prew).performClick();
+        assertTrue(player.getPlayerDevices().isEmpty());
         EventBus.getDefault().post(new DeviceListEvent(91, 1, new ArrayList<>()));
         EventBus.getDefault().post(Result.getFastResult(0, 4003).setObj(new NvrChannelInfo("NVR0001", new JSONObject())));
         EventBus.getDefault().post(Result.getFastResult(0, 1001).setObj(new DeviceNativeInfo("NVR0001", new JSONObject())));
-        // One idle runs any main-thread handling of the three posts; the test passes if no
-        // subscriber throws on them.
+        // One idle runs any main-thread handling of the three posts; no subscriber may throw on
+        // them, and none may fill the emptied player again.
         TestSupport.waitFor(() -> true);
+        assertTrue(player.getPlayerDevices().isEmpty());
     }
 
     /** Customize on the sub stream: the three rows, a bitrate written, the popup refreshed and the device keeping it. */
@@ -168,6 +186,7 @@
         // Tapping an emptied NVR player starts the channel chooser, SingDeviceManagerActivity,
         // which is built here from that intent.
         Intent choose = shadowOf(nvr).getNextStartedActivity();
+        assertEquals(SingDeviceManagerActivity.class.getName(), choose.getComponent().getClassName());
         Activity manager = Robolectric.buildActivity(SingDeviceManagerActivity.class, choose).setup().get();
         ListView list = manager.findViewById(R.id.channel_list);
         // Checking rows 1 and 3 picks the second and fourth channels, so the second player added
@@ -183,12 +202,16 @@
         ipc.findViewById(R.id.close_prew).performClick();
         assertTrue(ipcPlayer.getPlayerDevices().isEmpty());
         // For an IPC, a tap on the emptied player brings its one device back at once, with no
-        // chooser built.
+        // chooser built. Earlier starts are cleared so that "nothing started" refers to this tap.
+        shadowOf(ipc).clearNextStartedActivities();
         tap(ipcPlayer);
         assertEquals(1, ipcPlayer.getPlayerDevices().size());
+        assertNull(shadowOf(ipc).getNextStartedActivity());
         ipc.findViewById(R.id.close_all_prew).performClick();
         // After close-all, a posted 2036 success is expected to toast action_success while the
-        // player still holds its device.
+        // player still holds its device. Toasts are cleared first so the one checked is this
+        // post's.
+        ShadowToast.reset();
         EventBus.getDefault().post(Result.getFastResult(0, 2036));
         assertEquals(1, ipcPlayer.getPlayerDevices().size());
         assertEquals(ipc.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
